Tapping a competence level in the grading table does more work than the tap needs. Every tap goes through all items of all exercises in the evaluation to count the scored ones, even when the tap only clears a score or when most of the evaluation is still empty. Teachers tap here once per item and student, so this cost is paid constantly and grows with the size of the evaluation. Make a tap do only the work needed to decide whether to move on. Stored grades, undo and the moment of advancing must stay exactly as they are.

The tap handler begins by filling `beforeCount`. It walks every exercise of `evaluation`, fetches the score map for that exercise from the captured `grade`, and tests each entry of `allItems` under its key and then under its `competenceId`. Only after that does it look up the existing score, call `pushUndo` and write the grade. The count has one consumer, at the very end: `afterCount` is derived from it and compared with `itemCount` to decide whether `advanceToNext` runs.

So the full walk is done on every tap, while its result matters on very few of them. If the tap is a toggle-off, `allScored` is false whatever the count is, because the condition contains `!isToggleOff`. If `itemCount` is zero or negative, the answer is false as well. For ordinary taps during grading, most items are still unscored, and the answer is settled long before the last item is reached. An unscored item is also the expensive case, because both map lookups have to miss before it is rejected. On top of that, the loop builds a one-element list per exercise just to iterate over it.

The question at the end is not how many items are scored, but whether one specific number of them was scored before this tap. A first score completes the evaluation when `itemCount - 1` items were scored before, and a changed level completes it when `itemCount` were. I can therefore compute that required number first and ask a yes-or-no question about the captured grade. `hasScoredCount` answers it, and the `&&` chain reaches it only when `itemCount` is positive and the tap is not a toggle-off.

Inside `hasScoredCount` I count gaps instead of scores. The total number of items minus the target is the number of unscored items that is allowed. Each unscored item uses up one of them, and as soon as the allowance drops below zero the function returns false. If the scan reaches the end, the result is true only when the allowance is exactly zero. That is the same as saying that the number of scored items equals the target, so the equality test of the present code is kept and not loosened to "at least".

Take three exercises with four items each, so 12 items and an `itemCount` of 12. The first three items are scored and the teacher gives the fourth its first score. Today all 12 items are visited, `beforeCount` is 3, `afterCount` is 4, and nothing advances. With the new lines `neededBefore` is 11 and the allowance is 1. The three scored items leave it alone, the fourth item brings it to 0, and the fifth brings it to -1, so the scan stops after five items with the same answer.

Now take the same evaluation with 11 items scored and a first score on the last one. Today 11 becomes 12 and `advanceToNext` is called. The new check also starts with an allowance of 1, finds exactly one gap, ends at 0 and returns true. If all 12 are scored and one level is changed, `neededBefore` is 12, the allowance is 0, no gap turns up, and it advances as it does today. If one of the 12 is cleared instead, today's count gives 11 and stays put, while the new code reaches the same result without any scan.

It would be shorter to use `itemCount` itself as the total, and the two numbers are probably equal. However, `itemCount` arrives as a separate constructor argument, and the present comparison gives a defined result even when it differs from the sum over `allItems`. I would rather keep that result, so I add up the real list sizes. With 12 real items, an `itemCount` of 10 and 9 scored items, a first score gives an allowance of 3, finds 3 gaps and advances, just as 9 + 1 == 10 does today. With an `itemCount` of 15 the allowance starts at -2 and the answer is false at once; today's count cannot exceed 13 there, so it is false too.

Summing the sizes means touching `allItems` for every exercise before the scan. It may be a computed property that builds its list on each read, which still has to be checked. I therefore read it once per exercise, keep the lists in `itemLists`, and use them for both the sum and the scan. That way no exercise has its items read more often than today, even on the tap that does scan everything. The worst case, an evaluation with nothing or almost nothing missing, remains a full scan, and that is unavoidable because the answer really depends on every item there.

An alternative is to keep a running count in the object and adjust it per tap. I decide against it, because the count must reflect the `grade` and `evaluation` that were passed in, and `ScoreToggle` is probably built again whenever the grade changes. A stored count would have to be computed for each new instance anyway, and it would go wrong if one instance received two taps. Deciding from the captured grade on demand keeps the present semantics.

The check now runs after `pushUndo` and `setData` instead of before them. It still reads only the captured `grade` and `evaluation`, so its answer is the same as long as neither call changes those objects in place. I expect that to hold, since the stored evaluations are replaced through `copy`, but `pushUndo` is worth a quick look. As a side effect, the score is handed to the repository before any scanning begins.

While I am on this path, the lookup of `existing` fetches `grade.exerciseScores[exercise.number]` twice whenever the composed key has no score, which is the normal case for a first score. Holding that map in a local avoids the second fetch and keeps the order: composed key first, then the bare item key. The header comment also has to change, since it says that counting comes first and that the count is adjusted afterwards. `ExerciseGradeContent` constructs this class directly, so the constructor and `invoke` keep their signatures.

A test should pin down the decision and not the speed. It should cover a first score that fills the last gap, a first score with two gaps left, a changed level on a complete evaluation, and a toggle-off on a complete evaluation; only the first and third may advance. It should also cover an item scored only under its `competenceId`, an exercise with no score map, an `itemCount` of 0, and an `itemCount` that differs from the real number of items. Running these cases against both the present lines and the new ones would show that the results agree.

@@ -1,9 +1,9 @@
 /*
  * Applies one competence level to one item of a student's exercise, clearing it instead when the
  * same level is already stored. It moves on once the whole evaluation is scored. ScoreToggle first
- * counts scored items from the grade it was built with. It then calls pushUndo and writes the
- * changed grade into the stored evaluation through setData. Finally it adjusts the count by the
- * kind of change and compares it with itemCount to decide whether to call advanceToNext.
+ * compares the level with the grade it was built with. It then calls pushUndo and writes the
+ * changed grade into the stored evaluation through setData. Finally, unless the tap was a
+ * toggle-off, it checks whether the change completes the evaluation and, if so, calls advanceToNext.
  */
 package app.ui.evaluation
 
@@ -34,6 +34,28 @@
     // The grading table calls it as a three-argument function.
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? = invoke(p1 as String, p2 as CompetenceLevel, p3 as String?)
 
+    // True when exactly target items of the whole evaluation are scored in the captured grade. An
+    // item counts when a score exists under its key or under its competence id. An exercise with
+    // no score map counts zero. The scan stops at the first unscored item too many, so a partly
+    // scored evaluation is rarely walked to the end.
+    private fun hasScoredCount(target: Int): Boolean {
+        val exercises = evaluation.exercises
+        // allItems is read once per exercise, for the total as well as for the scan.
+        val itemLists = exercises.map { it.allItems }
+        var gapsLeft = itemLists.sumOf { it.count() } - target
+        if (gapsLeft < 0) return false
+        for ((i, checkExercise) in exercises.withIndex()) {
+            val scores = grade.exerciseScores[checkExercise.number]
+            for (item in itemLists[i]) {
+                if (scores == null || (scores[item.key] == null && scores[item.competenceId] == null)) {
+                    gapsLeft--
+                    if (gapsLeft < 0) return false
+                }
+            }
+        }
+        return gapsLeft == 0
+    }
+
     fun invoke(itemKey: String, level: CompetenceLevel, studentName: String?) {
         // With a name, "c1" and "ch2" give the key "c1::ch2". Without a name, the bare item key is
         // used.
@@ -41,37 +63,10 @@
             studentName != null -> itemKey + "::" + studentName
             else -> itemKey
         }
-        // Number of items already scored in the whole evaluation before this change
-        var beforeCount = 0
-        // The count uses the captured grade rather than the repository copy. An item counts when a
-        // score exists under its key or under its competence id. An exercise with no score map
-        // counts zero.
-        run {
-            var i = 0
-            val len = evaluation.exercises.size
-            while (i < len) {
-                val exercise = evaluation.exercises[i]
-                var scores: Map<String, CompetenceLevel> = emptyMap()
-                for (checkExercise in listOf(exercise)) {
-                    val exScores = grade.exerciseScores[checkExercise.number]
-                    if (exScores != null) {
-                        scores = exScores
-                    }
-                }
-                var notationCount = 0
-                for (it in exercise.allItems) {
-                    if (scores[it.key] != null || scores[it.competenceId] != null) {
-                        notationCount++
-                    }
-                }
-                beforeCount += notationCount
-                i++
-            }
-        }
         // The lookup tries the composed key, then the bare item key. isToggleOff and isNewScore
         // come from this lookup, while the write below uses only the composed key.
-        val existing = grade.exerciseScores[exercise.number]?.get(key)
-            ?: grade.exerciseScores[exercise.number]?.get(itemKey)
+        val capturedScores = grade.exerciseScores[exercise.number]
+        val existing = capturedScores?.get(key) ?: capturedScores?.get(itemKey)
         val isToggleOff = existing == level
         val isNewScore = existing == null
         EvaluationComposables2.pushUndo(evaluation, competenceKeys, student.id, index)
@@ -110,15 +105,12 @@
             val evaluations = data.evaluations.map { if (it.id == evaluationId) updatedEvaluation else it }
             repository.setData(data.copy(evaluations = evaluations), true)
         }
-        // For example, with 5 items scored before: a toggle-off gives 4, a first score gives 6,
-        // and a changed level keeps 5.
-        val afterCount = when {
-            isToggleOff -> beforeCount - 1
-            isNewScore -> beforeCount + 1
-            else -> beforeCount
-        }
-        // Moves on once every item of the evaluation is scored
-        val allScored = itemCount > 0 && afterCount == itemCount && !isToggleOff
+        // Number of items that must have been scored before this change for it to complete the
+        // evaluation. For example, with 6 items a first score needs 5, and a changed level needs 6.
+        val neededBefore = if (isNewScore) itemCount - 1 else itemCount
+        // Moves on once every item of the evaluation is scored. A toggle-off never completes it,
+        // so the items are not scanned then.
+        val allScored = itemCount > 0 && !isToggleOff && hasScoredCount(neededBefore)
         if (allScored) {
             EvaluationComposables2.advanceToNext(autoScore, autoAdvance, scope, pagerState, index)
         }
